Building a supplier note from an invoice XML leaves no trace of what was linked. A note item that ends up with no purchase order, a receipt movement that gets no index entries, and index entries that find no matching value on the note item all pass silently, so a wrong order balance or value is hard to trace afterwards. We want the application log to show these cases with the item or order item concerned, plus a short total per note. The notes and movements produced must stay exactly as they are today.

Turning the filter into note items and receipt movements involves several quiet decisions. In the item loop, `CollectionsUtil.isNotEmpty(xmlItem.getItensPedidos())` decides whether any movement is built at all, and when it is false the loop simply carries on. In the movement code, a null result from `criaMovtoIndexadores` is skipped and stored as it came, and an index entry whose economic index has no counterpart on the note item keeps the value it already had. All of these are accepted outcomes, so none of them should become an error, but none can be seen afterwards either.

That matters because the effects probably show up far from here, as an order that still looks open or a movement with an unexpected unit value. Whoever investigates has to work out whether the user linked no order, whether the company had no index entries at the movement date, or whether the note item lacked a value. The code knows the answer at the moment it takes each branch, so that is where I want to record it.

I use `java.util.logging` because it comes with the platform and nothing in the surrounding lines points to another logger. A static `LOGGER` named after the class lets an administrator raise or lower its level on its own. If the rest of the application settles on a different logging facade, swapping it in is a small job, though whether a bridge is already configured still has to be checked.

Levels follow how surprising each outcome is. A note item with no linked order is probably legitimate for some purchases, so it goes out at info, as does the total per note. A movement with no index entries at all is a warning, since no value per index is recorded for it. I treat an empty list the same as a null one here, because both leave the movement without entries. Entries without a counterpart are reported at info, and a movement where every entry matched is only logged at fine, so routine receipts stay quiet under a usual configuration.

For the unmatched entries I count inside the existing loop and write one line per movement. Logging inside the loop would be simpler, but it would repeat the same order item for every index, and naming the index would mean printing a domain object whose text form I do not know. A count against the list size is enough to tell a partial mismatch from a complete one. The wording for the three cases sits in a small private method, `registraMovimentoPedido`, so the movement code keeps its shape.

Take a filter with two items, where the first has one order item attached and the second has none. The present lines build one movement and say nothing about the second item. With the new lines, the second item, say sequence 2, produces a message that it has no linked order, and after the loop the total reads 2 itens, 1 movimentos de pedido. Now take an order item with id 4711 for which two index entries come back and only one finds a value on the note item. Today the other entry silently keeps its earlier value. Afterwards it still keeps that value, but the log names order item 4711, its quantity and date, and says 1 de 2 indexadores had no corresponding value.

The results must not move. The new `else` branches only log or increment a counter, every entry is still linked back to its movement, and the list is still stored as received, null included. The movement message is written after `addMovtoPedidoCompra`, so it never announces a movement that failed to be attached. The total is written once the loop ends, so an exception halfway through leaves the per-item messages without a total, which is itself a useful hint. It speaks of a note being assembled, not saved, because that is all this point can vouch for.

A test can attach a handler to the logger and pin down the item without an order, the null and empty index lists at warning, and the partial match with its two numbers. It should also check that an unmatched entry keeps its value and that a null list is still handed to the movement as null.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +47,8 @@
  */
 @AntaraService
 public class GeraNotaFornecedorViaXMLService {
+
+	private static final Logger LOGGER = Logger.getLogger(GeraNotaFornecedorViaXMLService.class.getName());
 
 	@Resource
 	private GeraNotaFornecedorViaXMLDAO geraNotaFornecedorViaXMLDAO;
@@ -107,6 +110,9 @@
 	 * @param filter
 	 */
 	private void adicionaItens(NotaFornecedor notaFornecedor, GeraNotaFornecedorViaXMLFilter filter) {
+		int totalItens = 0;
+		int totalMovimentos = 0;
+
 		// A null item list in the filter makes this loop throw. A filter item with no linked order
 		// items yields a note item without movements.
 		for (XMLToNotaItemNotaFornecedor xmlItem : filter.getItensNotaFornecedor()) {
@@ -128,9 +134,17 @@
 			if (CollectionsUtil.isNotEmpty(xmlItem.getItensPedidos()) ) {
 				for(XMLToNotaItemPedido xmlItemPedido : xmlItem.getItensPedidos()) {
 					adicionaMovimentoPedido(itemNotaFornecedor, xmlItemPedido);
+					totalMovimentos++;
 				}	
-			}			
+			} else {
+				LOGGER.info("Item " + xmlItem.getSequencia() + " da nota (" + xmlItem.getProdutoXml()
+						+ ") sem pedido vinculado, nenhum movimento de recebimento criado");
+			}
+			totalItens++;
 		}
+
+		LOGGER.info("Nota de fornecedor montada a partir do XML: " + totalItens + " itens, "
+				+ totalMovimentos + " movimentos de pedido");
 	}
 
 	/**
@@ -162,11 +176,14 @@
 		// Each takes the unit value of the note item's entry for the same economic index when such
 		// an entry exists. Otherwise it keeps whatever criaMovtoIndexadores gave it.
 		List<MovtoPedidoCompraIdx> movtosPedidosComprasIdx = pedidoCompraBO.criaMovtoIndexadores(itemPedido.getPedidoCompra().getEmpresa(), movimentoPedidoCompra.getDtMovimento());
+		int indexadoresSemValor = 0;
 		if (movtosPedidosComprasIdx != null) {
 			for (MovtoPedidoCompraIdx indexador : movtosPedidosComprasIdx) {
 				ItemNotaFornecedorIdx itemNotaIdx = itemNotaFornecedor.getItemNotaFornecedorIdx(indexador.getParametroIndexador().getIndiceEconomico());
 				if (itemNotaIdx != null) {
 					indexador.setVlUnitario(itemNotaIdx.getVlUnitario());
+				} else {
+					indexadoresSemValor++;
 				}
 				// Every entry is linked back to the movement, even when no matching note item
 				// value was found.
@@ -177,6 +194,28 @@
 		// index entries.
 		movimentoPedidoCompra.setMovtosPedidosComprasIdx(movtosPedidosComprasIdx);		
 		itemNotaFornecedor.addMovtoPedidoCompra(movimentoPedidoCompra);
+		registraMovimentoPedido(xmlItemPedido, movimentoPedidoCompra, movtosPedidosComprasIdx, indexadoresSemValor);
+	}
+
+	/**
+	 * Registra no log o movimento criado e a situacao dos seus indexadores
+	 * 
+	 * @param xmlItemPedido
+	 * @param movimento
+	 * @param indexadores
+	 * @param indexadoresSemValor quantidade de indexadores sem valor no item da nota
+	 */
+	private void registraMovimentoPedido(XMLToNotaItemPedido xmlItemPedido, MovtoPedidoCompra movimento, List<MovtoPedidoCompraIdx> indexadores, int indexadoresSemValor) {
+		String descricao = "Movimento do item de pedido " + xmlItemPedido.getIdItemPedido()
+				+ ": quantidade " + xmlItemPedido.getQtSaldo() + ", data " + movimento.getDtMovimento();
+		if (indexadores == null || indexadores.isEmpty()) {
+			LOGGER.warning(descricao + ", sem indexadores");
+		} else if (indexadoresSemValor > 0) {
+			LOGGER.info(descricao + ", " + indexadoresSemValor + " de " + indexadores.size()
+					+ " indexadores sem valor correspondente no item da nota");
+		} else {
+			LOGGER.fine(descricao + ", " + indexadores.size() + " indexadores");
+		}
 	}
 
 
